StoriesFactory can only be asked for one story at a time. A screen that plays several stories in a row has to ask for each one, drop the nulls itself, and trigger a separate vehicle model check per story. We want to request a whole sequence at once and get back its content in the requested order, matched to the story types. Stories without content for the current model should be left out, and the model should be decided once per sequence. Single-story requests must keep working as they do now.

Today getStory is the only way into StoriesFactory. It takes one Story, calls VehicleModelChecker.isNewVehicleModel() into a local value, and runs a when over the type using that value. The result is nullable, because a null means that the requested story has no content for the current vehicle model. That contract is fine for a single story, but stories are naturally shown one after another, and the class offers nothing for that case.

The cost falls on whoever assembles a sequence. They have to loop over the types, filter the nulls and keep each entity tied to the type it came from. The model check also runs inside getStory, so a sequence of five types means five checks. The single result that the header comment promises holds only within one call. If the checker's answer could change between two of those calls, one sequence would combine content chosen for new models with legacy content. Whether it can change in practice still has to be checked in VehicleModelChecker, but the factory should not depend on that.

The obvious shortcut is a new method that loops over getStory. It would handle the nulls but still check the model once per story, so it solves only half of the problem. Instead I move the when into a private createStory that receives isNewVehicleModel as a parameter. The branches already read a value of exactly that name, so they can stay as they are. Then getStory becomes a single check followed by createStory, and the new getStories does a single check followed by createStory for every requested type. Both paths share one table of content, so they cannot drift apart.

For the result I choose a Map from Story to StoriesEntity over a plain list of entities. Once stories can be left out, positions in the result no longer line up with positions in the request, and a bare list would not tell the caller which story each entity belongs to. I build the map as a LinkedHashMap, so iterating over it follows the requested order. The price is that a type requested twice appears only once, at its first position. That seems acceptable for a sequence of stories, and the KDoc says so.

Take a request for STORY_BIKE_CODE_LOCK followed by the scooter border story on an older model. At present the caller makes two getStory calls: the first returns null, because that branch has content only when isNewVehicleModel is true, and the second returns the legacy border content that the header comment describes. With getStories, one call and one check give a map with a single entry, the border story. On a new model the same request gives two entries, with the code lock first.

An empty list of types gives an empty map, and so does a request made only of new-model stories on an older model. Neither is an error, so getStories returns a non-null map and the caller can simply test whether it is empty. Existing callers of getStory see no difference: its signature, its nullable result and its one check per call all stay. The header comment does need new wording, since a call can now cover a whole sequence and missing content is expressed by omission there instead of by null.

Tests should pin down the order of the returned keys, the omission of stories without content, and the handling of a repeated type. They should also confirm that getStories and getStory give the same image and text for each type on both kinds of model. If the tests can replace VehicleModelChecker, it is worth asserting that one getStories call consults it exactly once, because that is the property a later simplification back to a loop over getStory would silently lose.

@@ -1,9 +1,10 @@
 /*
  * Maps each Story type to the image, and optionally the text, it should show, chosen by whether
- * VehicleModelChecker reports a new vehicle model. The check runs once per call, and every branch
- * reads that one result. Most bike and scooter stories have content only for new models and yield
- * null otherwise. The scooter border, brake, gas and push-and-ride stories instead fall back to
- * legacy images and texts.
+ * VehicleModelChecker reports a new vehicle model. The check runs once per call, whether the call
+ * asks for one story or for a sequence, and every branch reads that one result. Most bike and
+ * scooter stories have content only for new models: otherwise a single request yields null, and a
+ * sequence leaves the story out. The scooter border, brake, gas and push-and-ride stories instead
+ * fall back to legacy images and texts.
  */
 package ru.altavan.feature_stories.impl.entity
 
@@ -15,11 +16,33 @@
 class StoriesFactory {
 
     /**
+     * Returns the content for a sequence of stories, keyed by type and in the order of [types].
+     * Stories without content for the current vehicle model are left out, so the result can be empty.
+     * A type requested more than once appears once, at its first position.
+     */
+    fun getStories(types: List<Story>): Map<Story, StoriesEntity> {
+        // One check for the whole sequence, so new and legacy content are never mixed
+        val isNewVehicleModel = VehicleModelChecker.isNewVehicleModel()
+        val stories = LinkedHashMap<Story, StoriesEntity>()
+        for (type in types) {
+            val story = createStory(type, isNewVehicleModel) ?: continue
+            stories[type] = story
+        }
+        return stories
+    }
+
+    /**
      * A null result means the requested story has no content for the current vehicle model.
      */
     fun getStory(type: Story): StoriesEntity? {
-        // Evaluated once; every branch below depends on it
-        val isNewVehicleModel = VehicleModelChecker.isNewVehicleModel()
+        return createStory(type, VehicleModelChecker.isNewVehicleModel())
+    }
+
+    /**
+     * Picks the content for one story. The caller passes in the result of the model check, so that
+     * a single check can serve several stories; every branch below depends on it.
+     */
+    private fun createStory(type: Story, isNewVehicleModel: Boolean): StoriesEntity? {
         return when (type) {
             // Image-only story: the entity is built without any text.
             Story.STORY_BIKE_CODE_LOCK -> if (isNewVehicleModel) StoriesEntity(StoryImages.bikeCodeLock) else null
